Refreshing the guideline PDF list tells the caller nothing. If the service is unreachable, answers with another status, or sends something unparsable, the call ends just as it does after a good refresh. A row the database will not take also vanishes from the new list without the caller hearing of it. Code that starts a refresh should be able to learn whether the stored list was replaced, whether the service declined or the attempt failed, and how many PDFs were stored and rejected. Existing callers must keep working, and what ends up stored must not change.

fetchPDFList is declared void, and every way it can end looks the same from outside. A good answer goes to store, a status other than 200 falls past the if with nothing done, a JSONException is logged inside the callback, and an IOException or XmlPullParserException is logged in the outer catch. After any of these the method simply returns. A caller that wants to retry after a network failure, or tell the user the list is current, has nothing to go on except the log.

There is a quieter gap in store. It calls database.insert and ignores what comes back. On Android that method does not throw when a row violates a constraint; it logs the problem and returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the list is committed without that row. The comment there says the line is only reached when every row was inserted, which holds for rows that lack a required key but not for rows the database itself turns away. Any report that just said "stored" would repeat that mistake, so the report has to count rejected rows.

I want the result to be the return value of fetchPDFList. The class comment says the call blocks, and the outer catch handles the I/O failure in the same method, so by the time the method ends the outcome should be settled. A listener would also work, but it would give the caller a second flow to manage for something that is already finished. Turning void into a returned object is also gentle on existing code: CheckForUpdate calls fetchPDFList as a bare statement, and that still compiles and simply ignores the value.

A plain boolean would be too thin. A declined request and a broken one deserve different reactions, since repeating a request soon makes sense after a lost connection and much less after the service has answered with another status. I settle on three outcomes, REPLACED, REFUSED and FAILED, together with two counts, in a small nested FetchResult class. Its constructor is private and it has no setters, so code elsewhere can read a result but not build or alter one.

The object starts as FAILED and is only changed when something better is known. That ordering matters because the failure paths are scattered: one catch sits inside the callback, another outside it, and a missing QueryStatus key makes getInt throw before the comparison is made. With FAILED as the starting value none of those places needs to touch the result, and a callback that is never invoked also reads as a failure. The callback is an anonymous class, so it can write to the result through a final local variable.

Take an answer of {"QueryStatus": 500}. Under the present lines the comparison with 200 is false, store is skipped, and the caller gets nothing back. Under the new lines the same comparison takes the else branch and the caller receives REFUSED with both counts at 0, while the stored list is left alone exactly as before.

Now take status 200 with three entries in pdfs, the second of which breaks a table constraint. Today the first and third rows are committed and the caller cannot know that one is missing. Afterwards the same two rows are committed and the result is REPLACED with a stored count of 2 and a rejected count of 1. An empty array with status 200 still empties the table and reports REPLACED with 0 and 0, which is clearly different from a failure.

I considered switching to insertOrThrow so that one rejected row rolls the whole list back. That would suit the all-or-nothing wording of the comments, but it changes what is stored: if the service keeps sending one bad row, the app would stay on its old list indefinitely instead of receiving the other entries. Whether such rows occur depends on the table definition, which still has to be checked. Reporting the count leaves the data as it is today and gives a caller what it needs to judge, so I keep insert and correct the comments that promise more than the code does.

The moment at which the result is filled in needs care. If the counts were raised on the result during the loop, a required key missing from the third entry would roll back the transaction yet leave numbers claiming rows were stored. So store keeps the rejected count in a local variable and writes to the result only after the finally block, once endTransaction has returned. When a JSONException leaves the loop, those assignments are never reached, and the caller sees FAILED with zero counts, which matches the table. The stored count is then the array length minus the rejected rows.

Nothing new is swallowed or thrown. The same exceptions are caught and logged in the same places, and any unchecked exception still leaves the method instead of being turned into a result. The request, the column names and the defaults for optional fields are not part of this. The one assumption I would confirm is that executeWebservice runs its callback before it returns; the class comment implies it, but if it did not, the returned object could still say FAILED at first.

A test should feed the callback prepared answers and check the result alongside the table. The cases worth pinning are a full list, an empty list, a status other than 200, an answer without QueryStatus, an entry without pdfName after some valid ones, and a row the database rejects. The missing pdfName case should show the old rows intact and zero counts, and the rejected row should show the remaining rows stored and a rejected count of 1. An IOException from the request should give FAILED rather than reach the caller.

@@ -3,8 +3,9 @@
  * fetchPDFList reads the service's namespace, address, method and action from
  * GuidelinesPDFManagerBehaviour and sends the request. Its response callback parses the answer
  * and, on status 200, passes the "pdfs" array to store. store rewrites the table inside one
- * transaction, so the table ends up with either the old list or the full new one. JSON, I/O and
- * XML parsing failures are logged and leave the table as it was.
+ * transaction, so the table ends up with either the old list or the new one, less any row the
+ * database rejects. JSON, I/O and XML parsing failures are logged and leave the table as it was.
+ * fetchPDFList returns a FetchResult that tells the caller which of these happened.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_association.common.guidelines_pdf_manager;
 
@@ -33,6 +34,45 @@
  */
 public class GuidelinePDFManager {
     /**
+     * What one fetchPDFList call did to the stored list.
+     */
+    public static final class FetchResult {
+        /**
+         * REPLACED: the rows of the answer are stored. REFUSED: the service answered with a status
+         * other than 200. FAILED: the request or the reading of its answer broke off. The last two
+         * keep the previous list.
+         */
+        public enum Outcome {REPLACED, REFUSED, FAILED}
+
+        // Stands until something better is known, so every early exit reads as a failure.
+        private Outcome outcome = Outcome.FAILED;
+        private int storedCount;
+        private int rejectedCount;
+
+        private FetchResult() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of PDFs written to the table; 0 unless the outcome is REPLACED.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Number of PDFs of the answer that the database did not accept; 0 unless the outcome is
+         * REPLACED.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+    }
+
+    /**
      * Used both to read the behaviour and to open the home database.
      */
     private final Context context;
@@ -45,8 +85,11 @@
      * Asks the service for the PDF list ({"QueryStatus": 200, "pdfs": [{"itemID", "cmsID",
      * "guidelineID", "htmlActiveStatus", "guidelineCounter", "pdfType", "pdfName", "pdfURL",
      * "positionOnToc"}]}) and, when it answers, replaces the stored list with it.
+     *
+     * @return what happened to the stored list, never null
      */
-    public void fetchPDFList() {
+    public FetchResult fetchPDFList() {
+        final FetchResult result = new FetchResult();
         GuidelinesPDFManagerBehaviour behaviour = GuidelinesPDFManagerBehaviour.getInstance(context);
         try {
             new SoapWebserviceManager(behaviour.getNamespace()).executeWebservice(behaviour.getUrl(),
@@ -60,7 +103,9 @@
                                 // Any other status leaves the stored list untouched; a missing
                                 // QueryStatus key throws JSONException, which is logged below.
                                 if (answer.getInt("QueryStatus") == 200)
-                                    store(answer.getJSONArray("pdfs"));
+                                    store(answer.getJSONArray("pdfs"), result);
+                                else
+                                    result.outcome = FetchResult.Outcome.REFUSED;
                             } catch (JSONException e) {
                                 LogCatManager.printLog(e);
                             }
@@ -72,15 +117,21 @@
             // kept.
             LogCatManager.printLog(e);
         }
+        return result;
     }
 
-    private void store(JSONArray pdfs) throws JSONException {
+    /**
+     * Fills in the result only once the new list is committed.
+     */
+    private void store(JSONArray pdfs, FetchResult result) throws JSONException {
         SQLiteDatabase database = HomeScreenDatabaseHandler.getInstance(context).getWritableDatabase();
         // The delete and all inserts form one unit, so a failure part-way never leaves a
         // half-written list.
+        // A row the database rejects does not end the unit; it is left out and counted.
+        int rejected = 0;
         database.beginTransaction();
         try {
-            // Every old row is removed before inserting, so the table mirrors the answer exactly;
+            // Every old row is removed before inserting, so only rows of this answer remain;
             // an empty "pdfs" array leaves the table empty.
             database.delete(HomeScreenDatabaseHandler.TABLE_GUIDELINE_PDFS, null, null);
             for (int i = 0; i < pdfs.length(); i++) {
@@ -100,13 +151,18 @@
                 values.put("pdfName", pdf.getString("pdfName"));
                 values.put("pdfURL", pdf.getString("pdfURL"));
                 values.put("positionOnToc", pdf.optInt("positionOnToc"));
-                database.insert(HomeScreenDatabaseHandler.TABLE_GUIDELINE_PDFS, null, values);
+                // insert reports a rejected row by returning -1 instead of throwing.
+                if (database.insert(HomeScreenDatabaseHandler.TABLE_GUIDELINE_PDFS, null, values) == -1)
+                    rejected++;
             }
-            // Only reached when every row was inserted; endTransaction in finally commits then and
-            // rolls back otherwise.
+            // Only reached when every entry could be read; endTransaction in finally commits then
+            // and rolls back otherwise.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        result.outcome = FetchResult.Outcome.REPLACED;
+        result.storedCount = pdfs.length() - rejected;
+        result.rejectedCount = rejected;
     }
 }
